On the change password screen, typing in the repeated password field only ever clears its error, so a typo goes unnoticed until the user submits. Correcting the new password also leaves an old mismatch message standing, even when both entries now agree. Show the existing mismatch message as soon as the repeat can no longer match, and keep it right when either field changes.

Both password watchers only clear labels today. The one on `etRenewPassword` sets `tvRenewPwdError` to an empty string after every edit, whatever was typed, and the one on `etNewPassword` does the same for `tvNewPwdError` alone. Neither compares the two fields, although the mismatch text depends on both. So typing gives no feedback on the repeat, and a mismatch message that is already displayed does not react when the user fixes the other half of the pair.

I want one method, `checkRenewPassword`, that reads both inputs and decides what `tvRenewPwdError` shows, and I call it from both watchers. Merely clearing `tvRenewPwdError` from the `etNewPassword` watcher as well would remove the stale message, but it would also hide a mismatch that is still real, and it would give no early warning. Comparing for plain equality on every keystroke is no better, because the message would appear after the first character of a perfectly good repeat. The useful question while typing is whether the repeat can still become the new password, and `newPwd.startsWith(renewPwd)` answers that. The message is the existing `R.string.change_pwd_renew_not_match`, so no new text is needed.

Take a new password of "Secret12" and a user who types "Secx" in the repeat. Today the label is empty after every one of those characters. With the prefix check it stays empty through "Sec" and shows the mismatch at "Secx", and deleting the "x" clears it again. Now take "Secret13" as the new password and "Secret12" as the repeat, with the mismatch already displayed. If the user corrects the new password, today's watcher leaves the message in place. With the shared check, the message remains at the intermediate value "Secret1", because the repeat is then longer than the new password, and it disappears once the field reads "Secret12".

An empty repeat is a prefix of anything, so entering the new password first never triggers the message. Filling in the repeat first does trigger it, since a non-empty repeat is not a prefix of an empty string. I accept that, because the two fields really do differ and the message clears as the new password is completed. A repeat that is merely too short counts as unfinished here, so the exact comparison has to remain in `updatePassword`, which probably makes it on submit already. The method keeps its two values in locals, so checking while typing stores nothing on the fragment.

A test should pin down four cases: no message for a proper prefix, a message at the first differing character, a message when the repeat is longer than the new password, and the message clearing when an edit to `etNewPassword` makes the fields agree. It should also confirm that editing `etNewPassword` still clears `tvNewPwdError`, because that line stays ahead of the new call.

@@ -72,6 +72,8 @@
         etNewPassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 tvNewPwdError.text = ""
+                // The mismatch text depends on both fields, so it is refreshed from here too.
+                checkRenewPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,7 +87,7 @@
         })
         etRenewPassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                tvRenewPwdError.text = ""
+                checkRenewPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +159,23 @@
         viewModel.mChangePasswordTrigger.postValue(
                 ChangePasswordRequest(oldPassword = curPwdTemp, newPassword = newPwdTemp)
         )
+    }
+
+    /**
+     * Refreshes the error of the repeated password while either password field is being edited.
+     * The mismatch text is shown as soon as the repeat can no longer become the new password, and
+     * is cleared otherwise.
+     */
+    private fun checkRenewPassword() {
+        val newPwd = etNewPassword.text?.toString() ?: ""
+        val renewPwd = etRenewPassword.text?.toString() ?: ""
+        // A repeat that is a prefix of the new password, including an empty one, is only
+        // unfinished. The exact comparison is left to updatePassword.
+        if (newPwd.startsWith(renewPwd)) {
+            tvRenewPwdError.text = ""
+        } else {
+            tvRenewPwdError.setText(R.string.change_pwd_renew_not_match)
+        }
     }
 
     override fun observeData() {
